The balances page goes wrong for anyone who holds an account in a currency other than their home one. Each account row shows its amount with the home currency code, so a dollar account holding 40 reads as "KES 40" for a Kenyan user. The total silently leaves that money out, with nothing to say so. We want each account row to carry the account's own currency, and the total area to show a separate sum for every other currency beneath the home total. Nothing should be converted, and users with only home-currency accounts should see what they see today.

The page treats currency in two different ways. When it sums, it reads the account's own code from `User.ACC_CUR_KEY` and adds the balance only if that code equals the home code. When it draws the row, it ignores that code and puts `Utils.getDefaultCurrency(app)` in front of the amount. The sum is right as far as it goes, but the row misstates what the customer owns, and the two cannot be reconciled on screen.

Take home code KES and three accounts: KES 1000.50, KES 250 and USD 40. Today the third row reads "KES 40" and the total reads "KES 1,250.5". Anyone adding up the rows gets 1,290.5 and finds the total short by 40, with no hint that the 40 is dollars. With the new behaviour the third row reads "USD 40", and the total is "KES 1,250.5" with "USD 40" on the line below it.

The row fix is small: prefer the account's own code and fall back to the home code when the account has none. I put that choice in a helper, `getRowCurrency`, so the rule has one place and a comment. The fallback matters because an account without a code gets the home label today, and I have no better label to offer. Printing "null" or a bare number would be worse than what is there.

For the total I keep the home sum exactly as it is and collect the rest in a map from currency code to running sum. Converting everything into the home currency would give a single figure, but nothing in this code offers an exchange rate, and a made-up or stale rate on a bank balance is worse than none. Dropping the home check and adding all amounts together would be plainly wrong. Separate sums are the honest answer with the data at hand.

The map is a `LinkedHashMap` because order is visible to the user. With a plain `HashMap` the lines could come out in an order unrelated to the rows. Insertion order means the other currencies appear in the order their first account with a balance appears in the list. The home total always comes first, even when it is zero: a customer whose only account is USD 40 sees "KES 0" and then "USD 40", where today they see only "KES 0".

Empty balances need care. For a home-currency account, `Double.valueOf` on an empty string throws, and the account's row is skipped because `addAccountBalance` comes after the sum. For an account in another currency the balance is not parsed at that point today, so an empty one still reaches `addAccountBalance` and gets a row with a blank amount. If I parsed it without a check, that row would disappear. So the new branch requires a non-empty `amt`; such an account keeps its row and simply contributes no line to the total. A balance that is text but not a number throws in the sum now instead of in the row's own `Double.parseDouble`, and the row is missing either way.

An account with a null or empty currency code stays out of every total, as it does now. Its row falls back to the home label, so it could still look like home money that the total misses. I leave that alone, because counting it would mean guessing its currency. Codes are also still compared exactly, so a code with a stray space would get a line of its own; whether the server ever sends one still has to be checked.

`addTotalbalance` takes the map as a third argument and builds the text with a `StringBuilder`, using the same `formatter` for each line so grouping and decimals match. I considered one line with a separator between currencies, but several amounts side by side are harder to read and could easily run out of width. The total view probably allows more than one line; its layout should be checked, since a single-line setting would run the amounts together. `addTotalbalance` is private, so the wider signature reaches nobody else.

`showBalances()` keeps its signature. The dashboard calls it with no arguments on the fragment it holds, and that call goes on working and picks up the new text. Several comments describe the old behaviour and would become false: the worked example on `showBalances`, the note on what the total adds, the note on parsing, and the description of the account row. They change along with the code.

Tests should pin the example above, both the row labels and the two-line total. Two USD accounts of 40 and 10 should give a single "USD 50" line. A list with only home-currency accounts should give the same one-line total as today, with no trailing line break. An account in another currency with an empty balance should keep its row, blank, and add no line. An account with no code should be labelled with the home currency and counted nowhere.

@@ -45,7 +45,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -350,7 +352,7 @@
 	 * Rebuilds all rows from the shared list; an empty list only shows the loading layout and
 	 * leaves the cards and total as they were. Example with home code KES: accounts KES 1000.50,
 	 * KES 250 and USD 40 plus one card give three account rows, one card row and the total "KES
-	 * 1,250.5".
+	 * 1,250.5" with "USD 40" on a line of its own below it.
 	 */
 	public void showBalances(){
 		layoutAccounts.removeAllViews();
@@ -368,8 +370,12 @@
 			// the first separator.
 			boolean atLeastOneCard = false;
 			double totalBalance = 0;
-			// The total adds only the accounts in the user's home currency, the code it is labelled with.
+			// totalBalance adds only the accounts in the user's home currency, the code it is
+			// labelled with.
 			String currencyCode = Utils.getDefaultCurrency(app);
+			// Sums of the accounts held in other currencies, keyed by currency code and kept in
+			// the order in which the codes first appear.
+			LinkedHashMap<String, Double> otherTotals = new LinkedHashMap<String, Double>();
 			for (HashMap<String, String> account : DashboardActivity.myAccountBalances) {
 				
 				try{
@@ -387,10 +393,19 @@
 				
 				    String amt = account.get(User.ACC_AVAILABLE_BALANCE_KEY).trim();
 				    String accountCurrencyCode = account.get(User.ACC_CUR_KEY);
-				    // Double.valueOf throws on a null or non-numeric home-currency balance. The catch skips
-				    // this account's row as well, because addAccountBalance comes after the sum.
+				    // Double.valueOf throws on a non-numeric balance. The catch skips this account's
+				    // row as well, because addAccountBalance comes after the sum.
 				    if (currencyCode.equals(accountCurrencyCode)) {
 				        totalBalance += Double.valueOf(amt);
+				    } else if (accountCurrencyCode != null && !accountCurrencyCode.equals("")
+				            && !amt.equals("")) {
+				        // An empty balance is left out of the sum, so that its row is still drawn
+				        // with a blank amount.
+				        double otherTotal = Double.valueOf(amt);
+				        if (otherTotals.containsKey(accountCurrencyCode)) {
+				            otherTotal += otherTotals.get(accountCurrencyCode);
+				        }
+				        otherTotals.put(accountCurrencyCode, otherTotal);
 				    }
 				
 					addAccountBalance(account);
@@ -410,7 +425,7 @@
 			}
 			
 			// The total is written even when no account matched the home code, as "KES 0".
-			addTotalbalance(String.valueOf(totalBalance), currencyCode);
+			addTotalbalance(String.valueOf(totalBalance), currencyCode, otherTotals);
 			
 			if(atLeastOneCard){
 				txtAccountsHeader.setVisibility(View.VISIBLE);
@@ -423,10 +438,28 @@
 	
 	/**
 	 * Parses the total's string form back to a double so the shared formatter applies grouping;
-	 * for example "1250.5" becomes "KES 1,250.5".
-	 */
-	private void addTotalbalance(String amount, String fCurCode) {
-		txtAccountTotalBalance.setText(fCurCode + " " + formatter.format(Double.parseDouble(amount)));
+	 * for example "1250.5" becomes "KES 1,250.5". Each entry of otherTotals follows on a line of
+	 * its own, unconverted.
+	 */
+	private void addTotalbalance(String amount, String fCurCode, LinkedHashMap<String, Double> otherTotals) {
+		StringBuilder totalText = new StringBuilder();
+		totalText.append(fCurCode + " " + formatter.format(Double.parseDouble(amount)));
+		for (Map.Entry<String, Double> other : otherTotals.entrySet()) {
+			totalText.append("\n" + other.getKey() + " " + formatter.format(other.getValue()));
+		}
+		txtAccountTotalBalance.setText(totalText.toString());
+	}
+	
+	/**
+	 * Currency code shown on an account's row: the account's own code, or the home currency when
+	 * the account carries none.
+	 */
+	private String getRowCurrency(HashMap<String, String> account) {
+		String accountCurrencyCode = account.get(User.ACC_CUR_KEY);
+		if (accountCurrencyCode == null || accountCurrencyCode.equals("")) {
+			return Utils.getDefaultCurrency(app);
+		}
+		return accountCurrencyCode;
 	}
 
 	
@@ -501,8 +534,8 @@
 	}
 	
 	/**
-	 * Adds one clickable account row; the amount is prefixed with the home currency from
-	 * Utils.getDefaultCurrency, and an empty or null balance leaves the amount text blank.
+	 * Adds one clickable account row; the amount is prefixed with the currency from
+	 * getRowCurrency, and an empty or null balance leaves the amount text blank.
 	 */
 	private void addAccountBalance(final HashMap<String, String> account) {
 
@@ -537,7 +570,7 @@
 		accNumText.setText("A/C " + account.get(User.ACC_NUM_KEY));
 		if (account.get(User.ACC_AVAILABLE_BALANCE_KEY)!=null && 
 				!account.get(User.ACC_AVAILABLE_BALANCE_KEY).equals("")) {
-			amountText.setText(Utils.getDefaultCurrency(app) + " " + formatter.format(Double.parseDouble(account.get(User.ACC_AVAILABLE_BALANCE_KEY))));
+			amountText.setText(getRowCurrency(account) + " " + formatter.format(Double.parseDouble(account.get(User.ACC_AVAILABLE_BALANCE_KEY))));
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
